Pulling up for more camps shows the no-more tip in cases where the list has not ended. If loading the next page fails, every later pull-up claims there is nothing more, and the only way on is to reload from page 1. The same tip appears when the user pulls up while a request is still running.

A pull-up after a failed load should ask for the failed page again, and one during a running request should just close the indicator. The tip should remain for a list that has really ended, or when nothing has been requested yet.

The paging decision in `loadNextPage` rests on one number. If `lastResponseSize` is below `DEFAULT_PAGE_SIZE`, the view closes its indicator and shows the no-more tip; otherwise the stored `currentPage` is requested. That works as long as the number really is the size of the last page received.

It is not always that. `loadImpl` sets `lastResponseSize` to 0 before each request, and only `onResponse` writes a real size into it. So 0 can mean four things: nothing has been requested yet, a request is running, the last request failed, or the server returned an empty page. `loadNextPage` reads all four as the end of the list, and that is true only of the last one.

Take a user whose first page brings 10 camps. `currentPage` becomes 2 and `lastResponseSize` is 10, so a pull-up requests page 2. Suppose that request fails. Under the present lines `lastResponseSize` stays 0, the toast appears, and the next pull-up finds 0 < 10 and shows the tip. Every pull-up after that does the same, although page 2 was never delivered. With the new lines the failure leaves `failedPage` at 2, so the next pull-up calls `loadImpl(2)`. If that returns 10 camps, paging carries on to page 3; if it returns 4, the following pull-up shows the tip, and this time it is right.

The reset itself has to stay. It is what keeps `makePageIndex` from moving the page after a failure, since that method does nothing to the index when the size is 0. I could leave the old size in place and let a failed page 2 fall through to `loadImpl(currentPage)`, but then a second pull-up during a running request would also pass the size check and fetch the same page twice. A failed refresh would also leave behind a size belonging to the list from before it. Keeping the reset and recording separately how the request ended is the cleaner split.

So I add two facts beside the size: `isLoading`, true while the newest request is open, and `failedPage`, the page number that failed or 0 if none did. `loadNextPage` consults these before it looks at the size. By the time it reaches the old comparison, a running or failed request has been ruled out, and a small size means either a short page or no request so far. That last case still shows the tip, just as it does now.

While a request is running, the pull-up only calls `refreshCompleted()`. That call is already made today in this situation, so the indicator closes as before, and what goes away is the false tip. I prefer this to returning silently, because the view probably expects its pull-up gesture to be answered, and waiting for the open request to do it would make the indicator depend on that request's callbacks.

A failed first page needs its own branch. A page-1 load runs with `isRefresh` set, which makes the result replace the list instead of extending it, and by the time of the retry that flag may already be cleared. Calling `loadImpl(1)` directly could therefore append page 1 as if it were a later page. Going through `refresh()` sets the flag again. The error page probably hides the list at that point, so this path may be rare, but it should still do something sensible if the gesture reaches it.

Three callbacks can end a request without data: `onResponseFail`, `onResponseStatusFail` and `onBeKicked`. I don't want to assume how the base observer chains them, so each one reports the failure itself. Reporting twice for one request is harmless, because the same values are written again. Leaving one out would be worse: `isLoading` could stay true, and pull-ups would do nothing until the next refresh. Treating a kicked session as a failure also means the page can be asked for again once the user is back.

Overlapping requests are the awkward case. Say page 3 is running when the user refreshes, the refresh succeeds first, and then page 3 fails. If that late failure were recorded, the next pull-up would request page 3 although the fresh list holds only page 1, and page 2 would be skipped. So each request takes a number from `latestRequest`, and `finishRequest` ignores any report that doesn't come from the newest one. This protects only the two new fields; how a late response is shown in the view, and how it touches `lastResponseSize`, stays as it is.

The success report goes after the size has been recorded in `onResponse`. If reading the response throws before that point, the request isn't marked as successfully finished with a stale size. The fields are plain ones because the callbacks touch the view directly and so probably arrive on the main thread, like the calls that start a load.

Callers need no change. `YanXueYingActivity` creates the presenter with its no-argument constructor, and that still works; the public methods keep their signatures too. What the screen notices is that a pull-up after a failure now sends a request, and that the tip no longer appears during one. Three comments need mending as well: the class header should describe the new pull-up behaviour, the example in `loadNextPage` should speak of the time before the first request, and the note on the reset can no longer say that 0 makes `loadNextPage` stop.

A test with a fake view and a controllable request source should pin a few sequences: a full page 1, a failing page 2, then a pull-up that requests page 2 with no tip; a pull-up during an open request that closes the indicator and sends nothing; a failed page 1 followed by a pull-up whose result replaces the list; and the late page-3 failure after a refresh, which must lead to page 2. It should also keep two results that don't move: a page of 4 leads to the tip, and so does a pull-up before any request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the camp list for the current city in pages of 10 and feeds the results to a
  * YxyView. getCampList and refresh reload page 1 with isRefresh set, and loadNextPage requests the
- * stored currentPage unless the last response held fewer than 10 items. Each request resets
- * lastResponseSize, onResponse records the returned size, and onNextFinally passes that size to
- * makePageIndex, which advances the page and clears isRefresh.
+ * stored currentPage unless the last response held fewer than 10 items. A pull-up during a running
+ * request loads nothing and shows no tip, and a pull-up after a failed request asks for the failed
+ * page again. Each request resets lastResponseSize, onResponse records the returned size, and
+ * onNextFinally passes that size to makePageIndex, which advances the page and clears isRefresh.
+ * finishRequest records how the newest request ended, which loadNextPage reads.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,6 +23,9 @@
     private final int DEFAULT_PAGE_SIZE = 10;
     private boolean isRefresh = false;//标记是否是刷新操作
     private int lastResponseSize = 0;//最后一次相应的列表数量
+    private boolean isLoading = false;//标记最新一次请求是否还在进行
+    private int failedPage = 0;//最新一次请求失败时的页码,0表示没有失败
+    private int latestRequest = 0;//最新一次请求的序号,用于忽略过期请求的结果
 
     //获取营地列表
     public void getCampList() {
@@ -35,9 +40,25 @@
     }
 
     public void loadNextPage() {
+        if (isLoading) {
+            // Whether there is more is not known until the running request ends, so only close
+            // the indicator and leave the tip out.
+            getView().refreshCompleted();
+            return;
+        }
+        if (failedPage == 1) {
+            // The first page has to replace the list, so load it the way a refresh does.
+            refresh();
+            return;
+        }
+        if (failedPage > 1) {
+            // Example: page 2 failed, so the next pull-up asks for page 2 again.
+            loadImpl(failedPage);
+            return;
+        }
         // Example: page 1 returns 10 items, so currentPage becomes 2 and this loads page 2; if
-        // that returns 4, the next call only shows the no-more tip. Before any load has recorded a
-        // size, the value is 0, so the tip shows.
+        // that returns 4, the next call only shows the no-more tip. Before the first request the
+        // value is 0, so the tip shows.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -52,8 +73,12 @@
                 .currPage(currentPage)
                 .pageSize(DEFAULT_PAGE_SIZE);
         // Reset so that a request where onResponse never runs leaves 0, which stops makePageIndex
-        // from moving the page and makes loadNextPage stop.
+        // from moving the page. loadNextPage takes that 0 for the end of the list only after
+        // isLoading and failedPage have ruled out a running or failed request.
         lastResponseSize = 0;
+        isLoading = true;
+        failedPage = 0;
+        final int request = ++latestRequest;
         addSubscription(RequestClient.getCampList(builder.build()).subscribe(new SimpleResponseObserver<CampListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -63,6 +88,7 @@
 
             @Override
             public void onResponseFail(String msg) {
+                finishRequest(request, currentPage);
                 // Only page-1 loads replace the screen with the error page; a failed next-page
                 // load just shows the toast.
                 if (isRefresh) getView().displayErrorPage();
@@ -79,11 +105,13 @@
                     getView().refreshCampList(response.result.data, isRefresh);
                 }
                 lastResponseSize = response.result.data.size();
+                finishRequest(request, 0);
             }
 
             @Override
             public void onResponseStatusFail(String status, String msg) {
                 super.onResponseStatusFail(status, msg);
+                finishRequest(request, currentPage);
                 if (isRefresh) getView().displayErrorPage();
             }
 
@@ -96,9 +124,22 @@
             @Override
             public void onBeKicked() {
                 super.onBeKicked();
+                finishRequest(request, currentPage);
                 getView().refreshCompleted();
             }
         }));
+    }
+
+    // Records how a request ended; failed is the page that could not be loaded, or 0 on success.
+    // A failure may be reported by more than one callback, which only writes the same values again.
+    private void finishRequest(int request, int failed) {
+        // Example: page 3 is running when a refresh starts. If page 3 then fails, retrying it
+        // would skip page 2 of the fresh list, so only the newest request counts.
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        failedPage = failed;
     }
 
     private void makePageIndex(int size) {
